The game details screen reads the game's type string in five places, each with its own rule. Cashback is matched ignoring case when the subscribe sheet is placed, "associative" and "promocode" must match exactly, and the join routing uses an exact switch. A capitalised type therefore gets inconsistent treatment, and a game with no type crashes the screen. The gaming, cashback and promocode join flows also each repeat the login, adult-confirmation and coverage steps. Types should be recognised the same way everywhere, ignoring case, and a missing or unknown type should do nothing rather than crash. The join steps should be shared, with only the coverage policy differing by type.

Every decision on this screen turns on the game's type string. refreshSubscribeSheetVisibility hides the sheet for subscribed games unless `game.getType().equalsIgnoreCase("cashback")`. shareGame picks the cpt-cause share text only when `getType().equals("associative")`. loadCptCauseDataIfNeeded uses the same exact `equals`. joinGame does a `switch (game.getType())` over four lowercase labels. subscribeToGame checks `"promocode".equals(game.getType())` to decide whether to load the promocode photo. That is three different matching rules for one piece of data.

The mismatch has visible effects. Take a subscribed cashback game whose type arrives as "Cashback", with the user scrolled past the threshold. The sheet check treats it as cashback, so it does not hide the sheet and expands it. When the user taps it, joinGame's switch finds no case for "Cashback" and falls to `default`, so the tap does nothing. With "Associative", the share button sends the generic game text and the share-game event. loadCptCauseDataIfNeeded refuses to load campaign, project or donation data, yet the same string would still reach the `case "associative"` branch if only its case matched.

A missing type is worse. Suppose getType() returns null on a subscribed game. refreshSubscribeSheetVisibility calls `equalsIgnoreCase` on null, and so does `equals` in loadCptCauseDataIfNeeded. refreshAllViews runs right after the first load in onCreate, so the screen throws before the user sees anything. If the game is not subscribed, the `&&` in refreshSubscribeSheetVisibility short-circuits, but loadCptCauseDataIfNeeded calls `equals` on the type before it checks the subscription, so the screen still throws.

I want a single place that turns a Game into a known kind, ignoring case, with a fallback for null or unrecognised strings. A private enum nested in the activity fits. It holds GAMING, CASHBACK, PROMOCODE, ASSOCIATIVE and UNKNOWN, plus a static `of(Game)` that returns UNKNOWN for a null game or a null type. Otherwise it compares each constant's lowercase name to the type with `equalsIgnoreCase`. Each of the five call sites then compares against a constant, and joinGame switches on the enum. An unknown kind falls to `default`, which already does nothing, so the "any other type does nothing" promise in joinGame's comment now holds for null as well.

I considered calling `toLowerCase` at each site, or adding a small static string-normalising helper. Either still leaves bare string literals scattered across the file. Neither gives the join flows anywhere to record how each type treats coverage, and that is the second half of the problem.

The three join methods are near copies. Each wraps its body in `performBlockWhenUserIsLoggedIn`. Each shows the same four-string adult confirmation when `getAdultRestricted()` is true, with an empty cancel branch. Each then repeats its whole continuation twice, once inside the dialog's right button and once in the else branch. They differ only in what happens without coverage. Gaming shows `game_gaming_offline_alert` and still calls subscribeToGame. Promocode shows `game_promocode_offline_alert` and stops. Cashback skips the check and calls startCashbackScanner. Because of the copying, a change to the adult prompt or to coverage handling has to be made in five or six spots, and the two branches of one method can drift apart.

I'll give the enum a coverage rule and an offline-alert resource id: WARN with the gaming alert, BLOCK with the promocode alert, and IGNORE for the rest. A small private enum names the three rules, which beats a pair of booleans that could be set to a meaningless combination. The alert id is read only under WARN or BLOCK, and I say so in a comment. The IGNORE kinds carry 0, and nothing ever reads it.

One shared method will then do the login wrapper, ask for adult confirmation when needed, and apply the kind's coverage rule before running the join action passed in. The confirmation dialog moves into its own helper, which takes the continuation as a Runnable. The coverage decision moves into another helper that switches on the rule. joinGamingGame, joinCashbackGame and joinPromocodeGame stay as named entry points, each reduced to one call with its kind and action. I keep the per-type comments about coverage there, because that is where a reader looks for them.

The login, confirmation and coverage steps must run in the same order as today, for every type. Login comes first, and nothing runs before `performBlockWhenUserIsLoggedIn` lets the block through. Adult confirmation comes next, and cancelling still runs nothing. For gaming, the offline alert appears and subscribeToGame is still called, which relies on the SDK's offline-success callback. For promocode, the offline alert appears instead of subscribeToGame. For cashback, there is still no coverage check before startCashbackScanner, which keeps its confirmed-email gate. subscribeToGame also keeps its own confirmed-email wrapper, and startCashbackScanner stays as it is.

The shared method reads `game` inside the logged-in block, as the old code did, and joinGame already returns early when `game` is null. The new helpers take no snapshot, so they see the same field at the same moments the old ones did.

The callers of the activity only build an Intent for GameDetailsActivity, so nothing outside is affected. Both enums are private, and no public member or constant changes. The request code and the listener interfaces stay untouched.

The two examples change like this. A subscribed "Cashback" game past the threshold still shows the sheet, and a tap now opens the wallet in offers mode instead of doing nothing. An "Associative" game now shares the cpt-cause text and fires the cpt-cause share event. If it is subscribed, its campaign, project and donation data load, and the project list opens on join. A game whose type is null no longer throws in refreshSubscribeSheetVisibility or loadCptCauseDataIfNeeded. Its sheet stays hidden when subscribed, and a tap on the sheet does nothing when unsubscribed. For the lowercase types the server sends today, every branch chooses exactly what it chose before.

I'll update the comments that describe matching. joinGame's comment says "by type string", and it should now say types are matched ignoring case and that unknown or missing ones do nothing. The share comment and the cpt-cause loading comment get the same note.

A test should cover several cases. GameKind.of should map "gaming", "CASHBACK", "Promocode" and "associative" to their kinds, and map null and "lottery" to UNKNOWN, along with a null game. A Robolectric test of the screen should check that a subscribed "Cashback" game routes to the wallet. It should also check that a null type renders without throwing. Finally, it should check that a promocode join without coverage shows the offline alert and never calls gameSubscription, while a gaming join without coverage shows its alert and still calls it.

@@ -74,6 +74,49 @@
      */
     public static final int CASHBACK_SCANNER_REQUEST_CODE = 72;
 
+    /**
+     * What a join flow does when the device has no network coverage: IGNORE joins without a word,
+     * WARN shows the kind's offline alert and still joins, BLOCK shows the alert instead of joining.
+     */
+    private enum CoverageRule {
+        IGNORE, WARN, BLOCK
+    }
+
+    /**
+     * The game types this screen handles. A game's type string is matched case-insensitively, and
+     * a missing or unrecognised type becomes UNKNOWN, which no join flow or cpt-cause load acts on.
+     */
+    private enum GameKind {
+        GAMING("gaming", CoverageRule.WARN, R.string.game_gaming_offline_alert),
+        CASHBACK("cashback", CoverageRule.IGNORE, 0),
+        PROMOCODE("promocode", CoverageRule.BLOCK, R.string.game_promocode_offline_alert),
+        ASSOCIATIVE("associative", CoverageRule.IGNORE, 0),
+        UNKNOWN(null, CoverageRule.IGNORE, 0);
+
+        private final String typeName;
+        private final CoverageRule coverageRule;
+        // Read only when coverageRule is WARN or BLOCK.
+        private final int offlineAlertResId;
+
+        GameKind(String typeName, CoverageRule coverageRule, int offlineAlertResId) {
+            this.typeName = typeName;
+            this.coverageRule = coverageRule;
+            this.offlineAlertResId = offlineAlertResId;
+        }
+
+        static GameKind of(Game game) {
+            if (game == null || game.getType() == null) {
+                return UNKNOWN;
+            }
+            for (GameKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(game.getType())) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private CoordinatorLayout rootLayout;
     private ImageView logoImageView;
     private GameDetailsView gameDetailsView;
@@ -182,7 +225,7 @@
         // shows the sheet, because joinGame sends subscribed cashback games to the wallet.
         if (game == null) {
             gameSubscribeSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        } else if (game.getHasSubscribed() && !game.getType().equalsIgnoreCase("cashback")) {
+        } else if (game.getHasSubscribed() && GameKind.of(game) != GameKind.CASHBACK) {
             gameSubscribeSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else if (scrollView.getScrollY() < MetricsHelper.dpToPx(GAME_SUBSCRIBE_SHEET_Y_THREHOLD_DP, this)) {
             gameSubscribeSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -262,9 +305,10 @@
         if (this.game != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // "associative" games share a different text and log a separate analytics event with
-            // no parameters. Every other type logs the share-game event with the game description.
-            if (this.game.getType().equals("associative")) {
+            // "associative" games, matched ignoring case, share a different text and log a separate
+            // analytics event with no parameters. Every other type logs the share-game event with
+            // the game description.
+            if (GameKind.of(this.game) == GameKind.ASSOCIATIVE) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.captain_cause_share));
                 CwalletApplication.getInstance().gaTracker.trackFirebaseEvent(getString(R.string.firebase_event_share_cpt_cause));
             } else {
@@ -419,9 +463,9 @@
     }
 
     private void loadCptCauseDataIfNeeded() {
-        // cpt-cause data is needed only for subscribed games of type "associative"; any other game
-        // loads none of it.
-        if (game != null && game.getType().equals("associative") && this.game.getHasSubscribed()) {
+        // cpt-cause data is needed only for subscribed games of type "associative", matched
+        // ignoring case; any other game, including one with no type, loads none of it.
+        if (GameKind.of(game) == GameKind.ASSOCIATIVE && this.game.getHasSubscribed()) {
             if (campaign == null) {
                 loadCptCauseCampaign();
             }
@@ -569,24 +613,24 @@
             return;
         }
 
-        // Routes by type string: "gaming", "cashback" and "promocode" go through their own join
-        // flows, and "associative" opens the project list. A subscribed cashback game opens the
-        // wallet in offers mode instead, and any other type does nothing.
-        switch (game.getType()) {
-            case "gaming":
+        // Routes by type, matched ignoring case: "gaming", "cashback" and "promocode" go through
+        // their own join flows, and "associative" opens the project list. A subscribed cashback
+        // game opens the wallet in offers mode instead, and any other or missing type does nothing.
+        switch (GameKind.of(game)) {
+            case GAMING:
                 joinGamingGame();
                 break;
-            case "cashback":
+            case CASHBACK:
                 if (!game.getHasSubscribed()) {
                     joinCashbackGame();
                 } else {
                     ActivityTools.showWalletActivity(GameDetailsActivity.this, WalletActivity.DisplayMode.OffersMode, false);
                 }
                 break;
-            case "promocode":
+            case PROMOCODE:
                 joinPromocodeGame();
                 break;
-            case "associative":
+            case ASSOCIATIVE:
                 ActivityTools.showCptCauseProjectsActivity(this, game);
                 break;
             default:
@@ -595,39 +639,12 @@
     }
 
     private void joinGamingGame() {
-        // Every path below runs only once the application reports a logged-in user.
-        // Adult-restricted games first ask for confirmation, and cancelling does nothing.
-        cwalletApp.performBlockWhenUserIsLoggedIn(this, new Runnable() {
+        // For gaming games, missing coverage only produces an alert; subscribeToGame still runs
+        // and may finish through the SDK's offline-success callback.
+        joinAfterChecks(GameKind.GAMING, new Runnable() {
             @Override
             public void run() {
-                if (game.getAdultRestricted()) {
-                    ActivityTools.alertDisplay(GameDetailsActivity.this,
-                            getString(R.string.game_details_adult_confirmation_title),
-                            getString(R.string.game_details_adult_confirmation_message),
-                            getString(R.string.game_details_adult_confirmation_validation),
-                            getString(R.string.cancel), new CustomAlertDialog.DialogTallanoListener() {
-                                @Override
-                                public void rightButtonClick(DialogInterface dialog) {
-                                    // For gaming games, missing coverage only produces an alert;
-                                    // subscribeToGame still runs and may finish through the SDK's
-                                    // offline-success callback.
-                                    if (!Tools.checkCoverage(GameDetailsActivity.this)) {
-                                        ActivityTools.alertDisplay(GameDetailsActivity.this, "", getString(R.string.game_gaming_offline_alert));
-                                    }
-                                    subscribeToGame();
-                                }
-
-                                @Override
-                                public void leftButtonClick(DialogInterface dialog) {
-
-                                }
-                            });
-                } else {
-                    if (!Tools.checkCoverage(GameDetailsActivity.this)) {
-                        ActivityTools.alertDisplay(GameDetailsActivity.this, "", getString(R.string.game_gaming_offline_alert));
-                    }
-                    subscribeToGame();
-                }
+                subscribeToGame();
             }
         });
     }
@@ -635,28 +652,10 @@
     private void joinCashbackGame() {
         // Cashback has no coverage check; after the optional adult confirmation, it goes straight
         // to the scanner.
-        cwalletApp.performBlockWhenUserIsLoggedIn(this, new Runnable() {
+        joinAfterChecks(GameKind.CASHBACK, new Runnable() {
             @Override
             public void run() {
-                if (game.getAdultRestricted()) {
-                    ActivityTools.alertDisplay(GameDetailsActivity.this,
-                            getString(R.string.game_details_adult_confirmation_title),
-                            getString(R.string.game_details_adult_confirmation_message),
-                            getString(R.string.game_details_adult_confirmation_validation),
-                            getString(R.string.cancel), new CustomAlertDialog.DialogTallanoListener() {
-                                @Override
-                                public void rightButtonClick(DialogInterface dialog) {
-                                    startCashbackScanner();
-                                }
-
-                                @Override
-                                public void leftButtonClick(DialogInterface dialog) {
-
-                                }
-                            });
-                } else {
-                    startCashbackScanner();
-                }
+                startCashbackScanner();
             }
         });
     }
@@ -673,40 +672,77 @@
     }
 
     private void joinPromocodeGame() {
+        // Unlike gaming, promocode subscription is blocked when there is no coverage: only the
+        // alert is shown.
+        joinAfterChecks(GameKind.PROMOCODE, new Runnable() {
+            @Override
+            public void run() {
+                subscribeToGame();
+            }
+        });
+    }
+
+    /**
+     * Shared path of every join flow. It runs only once the application reports a logged-in user;
+     * adult-restricted games first ask for confirmation, and cancelling does nothing. The kind's
+     * coverage rule then decides whether joinAction runs.
+     */
+    private void joinAfterChecks(final GameKind kind, final Runnable joinAction) {
         cwalletApp.performBlockWhenUserIsLoggedIn(this, new Runnable() {
             @Override
             public void run() {
+                final Runnable coverageThenJoin = new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCoverageRule(kind, joinAction);
+                    }
+                };
                 if (game.getAdultRestricted()) {
-                    ActivityTools.alertDisplay(GameDetailsActivity.this,
-                            getString(R.string.game_details_adult_confirmation_title),
-                            getString(R.string.game_details_adult_confirmation_message),
-                            getString(R.string.game_details_adult_confirmation_validation),
-                            getString(R.string.cancel), new CustomAlertDialog.DialogTallanoListener() {
-                                @Override
-                                public void rightButtonClick(DialogInterface dialog) {
-                                    // Unlike gaming, promocode subscription is blocked when there
-                                    // is no coverage: only the alert is shown.
-                                    if (!Tools.checkCoverage(GameDetailsActivity.this)) {
-                                        ActivityTools.alertDisplay(GameDetailsActivity.this, "", getString(R.string.game_promocode_offline_alert));
-                                    } else {
-                                        subscribeToGame();
-                                    }
-                                }
-
-                                @Override
-                                public void leftButtonClick(DialogInterface dialog) {
-
-                                }
-                            });
+                    confirmAdultThen(coverageThenJoin);
                 } else {
-                    if (!Tools.checkCoverage(GameDetailsActivity.this)) {
-                        ActivityTools.alertDisplay(GameDetailsActivity.this, "", getString(R.string.game_promocode_offline_alert));
-                    } else {
-                        subscribeToGame();
+                    coverageThenJoin.run();
+                }
+            }
+        });
+    }
+
+    private void confirmAdultThen(final Runnable onConfirmed) {
+        ActivityTools.alertDisplay(GameDetailsActivity.this,
+                getString(R.string.game_details_adult_confirmation_title),
+                getString(R.string.game_details_adult_confirmation_message),
+                getString(R.string.game_details_adult_confirmation_validation),
+                getString(R.string.cancel), new CustomAlertDialog.DialogTallanoListener() {
+                    @Override
+                    public void rightButtonClick(DialogInterface dialog) {
+                        onConfirmed.run();
                     }
+
+                    @Override
+                    public void leftButtonClick(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
+    private void applyCoverageRule(GameKind kind, Runnable joinAction) {
+        switch (kind.coverageRule) {
+            case WARN:
+                if (!Tools.checkCoverage(GameDetailsActivity.this)) {
+                    ActivityTools.alertDisplay(GameDetailsActivity.this, "", getString(kind.offlineAlertResId));
                 }
-            }
-        });
+                joinAction.run();
+                break;
+            case BLOCK:
+                if (!Tools.checkCoverage(GameDetailsActivity.this)) {
+                    ActivityTools.alertDisplay(GameDetailsActivity.this, "", getString(kind.offlineAlertResId));
+                } else {
+                    joinAction.run();
+                }
+                break;
+            default:
+                joinAction.run();
+                break;
+        }
     }
 
     private void subscribeToGame() {
@@ -748,7 +784,7 @@
                                 // For promocode games the promocode photo is loaded before
                                 // progress is hidden. A null bitmap shows a generic error, but the
                                 // game is reloaded in both cases.
-                                if ("promocode".equals(game.getType())) {
+                                if (GameKind.of(game) == GameKind.PROMOCODE) {
                                     Ugarit.instance(GameDetailsActivity.this).loadPhoto(game.getPromocode())
                                             .target(new CallBackListener() {
                                                 @Override
